Braced highlighting in the custom text view only handles the first pair of braces on a line, and it silently drops everything after the closing brace. A line like "Hi {Bob}, welcome" shows as "Hi Bob", and "{Top} rated {today}" shows only "Top". Titles and labels that want two highlighted words, or normal text after a highlight, cannot be written today. Every braced part of a line should get the secondary color and style. The text before, between and after those parts should appear in the primary style, at the line's size.

Today each line of the processed text is split at the first '{' and the first '}'. The view builds `firstPart` from the start of the line up to the '{' and `secondPart` from between the braces. It appends the first in the primary style and the second with the secondary color, the secondary typeface span or both, and gives both the line's `AbsoluteSizeSpan`. Nothing else from the line is appended, so whatever follows the first '}' is lost from the displayed text. That is the real gap. Writers of the XML text can only put the highlight at the very end of a line, once per line.

Take "Hi {Bob}, welcome" as an example, with a secondary color that differs from the text color. The present lines produce "Hi " in the primary color and "Bob" in the secondary color, and ", welcome" disappears. "{Top} rated {today}" produces just "Top". With the new behaviour the first gives "Hi ", then "Bob" highlighted, then ", welcome" in the primary style. The second gives "Top" highlighted, " rated " plain and "today" highlighted. All parts carry the same `lineTextSize`.

I want a scan along the line instead of a single split. Starting at a position, I look for the next '{' and then for the next '}' after it. If both exist, the text from the position up to the '{' is a primary part, the text between the braces is a secondary part, and scanning continues after the '}'. If no complete pair is left, the rest of the line is one primary part and the scan stops. The stray braces in that rest appear as typed, which matches how the current code treats lines it does not style.

The guard in front stays exactly as it is. A line only gets braced handling when it contains both characters and the first '{' comes before the first '}', so "a}b{c" is still appended unstyled through the untouched else branch. Inside the handled case, my scan reproduces the old first pair. For "a{b{c}d" the first '{' is at index 1 and the first '}' at index 5, and the old code highlights "b{c". My scan looks for '}' after the '{' at index 1, finds the same one at index 5 and highlights the same "b{c", then appends "d", which was dropped before. For "a{b}c}d" the old result is "a" plus highlighted "b". The new result adds "c}d" in the primary style, since no '{' remains after the first pair.

I move this work into a private helper next to `load` rather than growing the loop body. The loop already carries the size increase, the `isFirstLineDifferentSize` reset and the clamp at zero, and those must run once per line, not once per braced part. With a helper, the loop keeps its shape: it appends the separator, appends the line, then adjusts `lineTextSize`. The helper takes the context, the builder, the line, the current size and `primaryColor`. It is private, so `TextViewEx`, which extends this view, is not affected.

The secondary styling inside the helper keeps the same rules as today. The `ForegroundColorSpan` is only set when `primaryColor` differs from the secondary color. The `FontTypefaceSpan` is only set when the font style differs from the secondary font style. Every part gets an `AbsoluteSizeSpan` with the line's size. The shortcut branch, which sets the text plainly when color, style and increase all match, is untouched, so in that case braces still stay visible as typed.

An empty primary part, as in "{Bob}", still gets a zero-length size span with flags 0, just as `firstPart` does today. I keep that to avoid changing how spans are built. A line that ends right at a '}' ends the scan with nothing further appended, and empty braces "{}" produce an empty secondary part with zero-length spans, again as the present code would for a line like "Hi {}". The loop always moves past the '}' it consumed, so it cannot run forever. If no pair is found it breaks.

The reload behaviour described in `load` does not change. Reload still reads the text the previous load left behind, with braces already removed, so braced styling is reapplied only if new text with braces was set in between. The split on line breaks, the trailing-blank-line behaviour and the line size sequence are also unaffected, because they live in the loop around the helper.

Two comments become false and need mending. The header says "The part of a line inside braces", which now has to say that every braced part is styled. The loop comment should say that the text around a braced part keeps the primary style. The "Hi {Bob}" comment inside the branch moves with the logic into the helper's own description.

A test should check several things on a view whose secondary color differs from its text color. Setting "Hi {Bob}, welcome" should display "Hi Bob, welcome", with a single foreground span covering "Bob". "{Top} rated {today}" should display "Top rated today", with exactly two foreground spans. "a}b{c" should stay as typed, with no foreground span. With a line increase set, two braced lines should have every part of the second line at the larger size.

@@ -1,6 +1,6 @@
 /*
- * A text view that applies a custom typeface and can restyle its text line by line. The part of a
- * line inside braces gets a secondary color and font style, and each line can be larger than the
+ * A text view that applies a custom typeface and can restyle its text line by line. Every part of
+ * a line inside braces gets a secondary color and font style, and each line can be larger than the
  * one before. Styling runs in the constructor and on each reload call: it reads the current text,
  * color and size, then replaces the text with the styled result.
  */
@@ -83,8 +83,9 @@
 
             String separator = "";
 
-            // Each line is styled on its own; text inside {braces} gets the secondary color and font style,
-            // and the text size grows by the line increase from one line to the next.
+            // Each line is styled on its own; every {braced} part gets the secondary color and font style
+            // while the text around it keeps the primary style, and the text size grows by the line
+            // increase from one line to the next.
             for (String line : processedText.split("\\r?\\n")) {
 
                 // split drops trailing empty strings, so blank lines at the end of the text
@@ -94,31 +95,7 @@
                 // The first '{' must come before the first '}'; a line such as "a}b{c" is appended
                 // unstyled.
                 if (line.contains("{") && line.contains("}") && line.indexOf("{") < line.indexOf("}")) {
-                    // A line like "Hi {Bob}" is appended as "Hi " in the primary style and "Bob"
-                    // in the secondary color, the secondary style or both.
-                    String firstPart = line.substring(0, line.indexOf("{"));
-                    String secondPart = line.substring(line.indexOf("{") + 1, line.indexOf("}"));
-
-                    final SpannableString spannableString = new SpannableString(firstPart);
-
-                    spannableString.setSpan(new AbsoluteSizeSpan(lineTextSize), 0, firstPart.length(), 0);
-                    spannableStringBuilder.append(spannableString);
-
-                    SpannableString spannableStringSecond = new SpannableString(secondPart);
-
-                    if (primaryColor != mCustomTextAttributes.getSecondaryColor())
-                        spannableStringSecond.setSpan(new ForegroundColorSpan(mCustomTextAttributes.getSecondaryColor()), 0, secondPart.length(), 0);
-
-                    if (mCustomTextAttributes.getFontStyle() != mCustomTextAttributes.getSecondaryFontStyle()) {
-                        spannableStringSecond.setSpan(new FontTypefaceSpan(Fonts.getTypeFace(context, mCustomTextAttributes.getSecondaryFontStyle())), 0, secondPart.length(), 0);
-
-                    }
-
-                    spannableStringSecond.setSpan(new AbsoluteSizeSpan(lineTextSize), 0, secondPart.length(), 0);
-
-
-                    spannableStringBuilder.append(spannableStringSecond);
-
+                    appendBracedLine(context, spannableStringBuilder, line, lineTextSize, primaryColor);
                 } else {
                     SpannableString spannableString = new SpannableString(line);
                     spannableString.setSpan(new AbsoluteSizeSpan(lineTextSize), 0, spannableString.length(), 0);
@@ -145,6 +122,43 @@
 
             }
             setText(spannableStringBuilder, BufferType.SPANNABLE);
+        }
+    }
+
+    // Appends a line in which every {braced} part gets the secondary color, the secondary style or
+    // both: "Hi {Bob}, welcome" is appended as "Hi " and ", welcome" in the primary style and "Bob"
+    // in the secondary one. A '{' with no '}' after it, and everything that follows, is appended
+    // as typed in the primary style.
+    private void appendBracedLine(Context context, SpannableStringBuilder builder, String line,
+                                  int lineTextSize, int primaryColor) {
+        int position = 0;
+        while (position < line.length()) {
+            int open = line.indexOf('{', position);
+            int close = open < 0 ? -1 : line.indexOf('}', open + 1);
+            int primaryEnd = close < 0 ? line.length() : open;
+
+            SpannableString primaryPart = new SpannableString(line.substring(position, primaryEnd));
+            primaryPart.setSpan(new AbsoluteSizeSpan(lineTextSize), 0, primaryPart.length(), 0);
+            builder.append(primaryPart);
+
+            if (close < 0) {
+                break;
+            }
+
+            String secondPart = line.substring(open + 1, close);
+            SpannableString spannableStringSecond = new SpannableString(secondPart);
+
+            if (primaryColor != mCustomTextAttributes.getSecondaryColor())
+                spannableStringSecond.setSpan(new ForegroundColorSpan(mCustomTextAttributes.getSecondaryColor()), 0, secondPart.length(), 0);
+
+            if (mCustomTextAttributes.getFontStyle() != mCustomTextAttributes.getSecondaryFontStyle()) {
+                spannableStringSecond.setSpan(new FontTypefaceSpan(Fonts.getTypeFace(context, mCustomTextAttributes.getSecondaryFontStyle())), 0, secondPart.length(), 0);
+            }
+
+            spannableStringSecond.setSpan(new AbsoluteSizeSpan(lineTextSize), 0, secondPart.length(), 0);
+            builder.append(spannableStringSecond);
+
+            position = close + 1;
         }
     }
 
